The fifteen column numbers used for the database list headings are also used to look up a server's own details. As a result the code says a server's machine name sits in the JDK location column and its platform name in the page size column. Anyone who renumbers a database column would silently move a server detail too. The heading list also spells out every pair of text keys by hand, which hides the few facts that differ.

Make the two column sets independent and the heading list short enough to check at a glance. Headings, widths, order, column numbers and displayed values must all stay as they are.

Two different tables are described by one set of numbers here. The constructor registers fifteen headings whose text keys all start with DATABASE_TABP, so they describe the databases listed under a server. The switch in getDisplayName answers a different question: what to show about the server itself in a given column. Both use the COL_* constants, although only the numbers coincide, not the meanings.

The mismatch is plain in the switch. COL_ID returns the product name, COL_CAPABILITY_ID the product version, COL_JDK_LOCATION the machine name, COL_PAGE_SIZE the platform name and COL_FILE the platform version. COL_LOG_FILE leads to the cockpit state. Only COL_NAME and COL_TYPE happen to fit. The comment above the switch has to explain this with examples, which suggests the names are doing harm rather than helping.

It is more than a matter of reading. Suppose someone inserts a database column after the capability one and moves COL_JDK_LOCATION from 5 to 6, shifting the rest along. The headings would follow correctly. The switch would follow as well, so a request for column 5 of a server would no longer return its machine name and column 6 would return it instead. The server columns are probably headed by the provider's own list, which would still expect the old numbers, and the compiler would say nothing.

So I give the server details their own constants, with names that say what each column holds, and let the switch use only those. They keep the numbers 1 to 8, because whoever asks for a server's column text today passes those numbers. Column 0 stays as the plain display name, and anything unmatched still gets null.

With concrete values: getDisplayName(5) reaches COL_JDK_LOCATION today and returns the machine name. Afterwards it reaches SERVER_COL_MACHINE_NAME, also 5, and returns the same machine name. getDisplayName(8) still lands on the cockpit branch. getDisplayName(9) matches no case either way. The difference shows only when a database column is renumbered later, and then the server side stays put.

I keep every COL_* constant with its name, value and visibility. They are protected static members, so other classes in the package or a subclass may refer to them, and the heading list still needs them. Renaming them to something like DATABASE_COL_* would make the split more symmetrical, but it could break code elsewhere for a purely cosmetic gain. Correcting the comment above them to say they belong to the database list is enough.

The other half of the problem is the heading list itself. Each heading takes four lines, and most of that is two calls to Support.getString with long keys. Across all fifteen, the sort menu key and the table heading key end in the same word: DATABASE_TABP_SORT_MENU_PAGE_SIZE goes with DATABASE_TABP_TBLH_ABRV_PAGE_SIZE, and so on. What really varies is that ending, the column number, the width and, for four of them, a trailing true. A slip in one of the thirty keys would be hard to notice in the present shape.

I therefore introduce a small private helper that takes the shared ending and builds both keys. For the page size column the present lines pass the two full keys, COL_PAGE_SIZE, 75 and true to SQLAnyHeader.getInstance. The new entry passes "PAGE_SIZE", COL_PAGE_SIZE, 75 and true to the helper, which joins each prefix to the ending and makes the same getInstance call with the same five arguments. The endings do not always match the constant names, for instance JAVA_LOCATION beside COL_JDK_LOCATION and DATABASE_FILE beside COL_FILE, so the ending has to be an explicit argument and cannot be derived from the constant.

The trailing boolean needs care. Eleven headings use the four-argument getInstance, and four, namely ID, page size, connection ID and total connections, use the five-argument form with true. It is tempting to have one helper that always passes the flag, with false for the rest. That would be right only if the shorter form means false, which is likely but which I would have to check. Two overloads, each forwarding to the matching getInstance form, avoid the question and keep every call exactly as it is. I call the parameter numeric, because the four columns that set it are identifiers, sizes and counts; that reading is an inference, but it only affects a local name.

A static array of rows walked by a loop would be another way to shorten the list. I prefer calls, because rows of mixed strings, numbers and booleans would need either an Object array with casts or a small class of their own, and the compiler would check less. Static helpers can also be used safely while the constructor is still running, since they read no instance state.

Joined keys do have a cost: searching the sources for a complete key no longer finds its use here. I accept that, because both prefixes appear whole in one place and each ending appears as a literal in the list. The comment on the helper states the naming rule, so someone adding a column knows that both texts must exist under the same ending.

The second argument to setHeadingInfo is the bare array 1, 3, 6, 7, 11, 12, 15. It is probably the set of columns shown by default, given as column identifiers: read that way it picks name, ID, page size, file, user, connection ID and total connections, which is a sensible selection, whereas read as zero-based positions it would leave out the name. Leaving literals there would keep one more hidden link to the numbering, so I write it with the COL_* constants. They evaluate to the same seven integers in the same order.

Nothing changes for callers. ProviderTC constructs this node with the provider and the server, and ServerProperties asks it for its display name; neither signature is involved. The new constants are plain compile-time ints, as case labels require, and the helpers are private, so no new method is offered to other classes. No imports are needed, since SQLAnyHeader and Support are already used in the heading list.

A test should pin down the two things that could go wrong unnoticed. The first is the mapping: for a server with distinct values for name, type, product, version, machine and platform, columns 0 to 7 should each return the expected one, column 8 should reflect the cockpit state, and column 9 should be null. The second is the heading list: fifteen entries in the present order, with the same texts and widths, and the extra flag on exactly the four columns that have it now. Comparing the resolved texts matters most, because a mistyped ending would still compile.

@@ -68,88 +68,30 @@
 
     _attribs |= 4;
 
-    // Fifteen column headers are registered in the same order as the COL_* constants 1 through 15;
-    // getDisplayName, which switches on these same constants, returns text only for columns 1
-    // through 8 and null for 9 through 15.
+    // Fifteen column headers for the database list are registered in the same order as the COL_*
+    // constants 1 through 15. The server's own details, returned by getDisplayName, are numbered
+    // separately by the SERVER_COL_* constants.
     setHeadingInfo(new SQLAnyHeader[]
                    {
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_NAME"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_NAME"),
-            COL_NAME, 100),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_TYPE"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_TYPE"),
-            COL_TYPE, 100),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_ID"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_ID"),
-            COL_ID, 30, true),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_CAPABILITY_ID"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_CAPABILITY_ID"),
-            COL_CAPABILITY_ID, 75),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_JAVA_LOCATION"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_JAVA_LOCATION"),
-            COL_JDK_LOCATION, 150),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_PAGE_SIZE"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_PAGE_SIZE"),
-            COL_PAGE_SIZE, 75, true),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_DATABASE_FILE"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_DATABASE_FILE"),
-            COL_FILE, 140),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_LOG_FILE"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_LOG_FILE"),
-            COL_LOG_FILE, 140),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_MIRROR_LOG_FILE"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_MIRROR_LOG_FILE"),
-            COL_MIRROR_FILE, 140),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_TEMP_FILE"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_TEMP_FILE"),
-            COL_TEMP_FILE, 140),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_USER"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_USER"),
-            COL_USER, 70),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_CONNECTION_ID"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_CONNECTION_ID"),
-            COL_CONN_ID, 75, true),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_CONNECTION_NAME"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_CONNECTION_NAME"),
-            COL_CONN_NAME, 100),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_COMMUNICATION_LINK"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_COMMUNICATION_LINK"),
-            COL_COMM_LINK, 75),
-
-        SQLAnyHeader.getInstance(Support.getString(
-            "DATABASE_TABP_SORT_MENU_TOTAL_CONNECTIONS"),
-            Support.getString("DATABASE_TABP_TBLH_ABRV_TOTAL_CONNECTIONS"),
-            COL_TOTAL_CONN, 60, true)
+        _createDatabaseHeader("NAME", COL_NAME, 100),
+        _createDatabaseHeader("TYPE", COL_TYPE, 100),
+        _createDatabaseHeader("ID", COL_ID, 30, true),
+        _createDatabaseHeader("CAPABILITY_ID", COL_CAPABILITY_ID, 75),
+        _createDatabaseHeader("JAVA_LOCATION", COL_JDK_LOCATION, 150),
+        _createDatabaseHeader("PAGE_SIZE", COL_PAGE_SIZE, 75, true),
+        _createDatabaseHeader("DATABASE_FILE", COL_FILE, 140),
+        _createDatabaseHeader("LOG_FILE", COL_LOG_FILE, 140),
+        _createDatabaseHeader("MIRROR_LOG_FILE", COL_MIRROR_FILE, 140),
+        _createDatabaseHeader("TEMP_FILE", COL_TEMP_FILE, 140),
+        _createDatabaseHeader("USER", COL_USER, 70),
+        _createDatabaseHeader("CONNECTION_ID", COL_CONN_ID, 75, true),
+        _createDatabaseHeader("CONNECTION_NAME", COL_CONN_NAME, 100),
+        _createDatabaseHeader("COMMUNICATION_LINK", COL_COMM_LINK, 75),
+        _createDatabaseHeader("TOTAL_CONNECTIONS", COL_TOTAL_CONN, 60, true)
     },
                       new int[]
-                      {1, 3, 6, 7, 11, 12, 15});
+                      {COL_NAME, COL_ID, COL_PAGE_SIZE, COL_FILE, COL_USER,
+                       COL_CONN_ID, COL_TOTAL_CONN});
 
     // If the cockpit is already running when the node is built, its database file name is recorded
     // in the profile at once; a failure to query the cockpit state is ignored so construction does
@@ -513,28 +455,27 @@
 @Override
 public String getDisplayName(int column)
 {
-    // Column 0 gives the display name also used as the tree label; the other cases map each COL_*
-    // constant to a server detail, for example COL_ID yields the product name and COL_JDK_LOCATION
-    // the machine name.
+    // Column 0 gives the display name also used as the tree label; the other cases map each
+    // SERVER_COL_* constant to the server detail it is named after.
     switch (column)
     {
         case 0:
             return _server.getDisplayName();
-        case COL_NAME:
+        case SERVER_COL_NAME:
             return _server.getName();
-        case COL_TYPE:
+        case SERVER_COL_TYPE:
             return _server.getDisplayType();
-        case COL_ID:
+        case SERVER_COL_PRODUCT_NAME:
             return _server.getProductName();
-        case COL_CAPABILITY_ID:
+        case SERVER_COL_PRODUCT_VERSION:
             return _server.getProductVersion();
-        case COL_JDK_LOCATION:
+        case SERVER_COL_MACHINE_NAME:
             return _server.getMachineName();
-        case COL_PAGE_SIZE:
+        case SERVER_COL_PLATFORM_NAME:
             return _server.getPlatformName();
-        case COL_FILE:
+        case SERVER_COL_PLATFORM_VERSION:
             return _server.getPlatformVersion();
-        case COL_LOG_FILE:
+        case SERVER_COL_COCKPIT_STARTED:
             // Column 8 shows a yes or no for a running cockpit only on servers that support it; an
             // SAException while checking gives a localized unknown marker, an unsupported server
             // gives null, and unmatched columns fall through to null below.
@@ -803,6 +744,27 @@
     return list;
 }
 
+/**
+ * Creates one heading of the database list. The sort menu text and the table heading text are
+ * stored under keys that share the same ending, which is passed as <code>key</code>.
+ */
+private static SQLAnyHeader _createDatabaseHeader(String key, int column, int width)
+{
+    return SQLAnyHeader.getInstance(
+        Support.getString("DATABASE_TABP_SORT_MENU_" + key),
+        Support.getString("DATABASE_TABP_TBLH_ABRV_" + key),
+        column, width);
+}
+
+private static SQLAnyHeader _createDatabaseHeader(String key, int column, int width,
+boolean numeric)
+{
+    return SQLAnyHeader.getInstance(
+        Support.getString("DATABASE_TABP_SORT_MENU_" + key),
+        Support.getString("DATABASE_TABP_TBLH_ABRV_" + key),
+        column, width, numeric);
+}
+
 protected SCProfile _getServerProfile()
 {
     // The per-server profile sits two levels under the plugin profile; for machine host1 and
@@ -827,8 +789,8 @@
  */
 static protected final String STR_COCKPIT_DBFILE = "CockpitDBFile";
 /**
- * Column identifiers shared by the header list and getDisplayName; they run 1 to 15, while
- * getDisplayName handles 0 as the plain display name.
+ * Column identifiers of the database list, used by the headings set in the constructor; they run
+ * 1 to 15.
  */
 static protected final int COL_NAME = 1;
 static protected final int COL_TYPE = 2;
@@ -845,4 +807,17 @@
 static protected final int COL_CONN_NAME = 13;
 static protected final int COL_COMM_LINK = 14;
 static protected final int COL_TOTAL_CONN = 15;
-}
+
+/**
+ * Column identifiers of the server's own details, used by getDisplayName, which also handles 0 as
+ * the plain display name. They are independent of the COL_* constants above.
+ */
+static protected final int SERVER_COL_NAME = 1;
+static protected final int SERVER_COL_TYPE = 2;
+static protected final int SERVER_COL_PRODUCT_NAME = 3;
+static protected final int SERVER_COL_PRODUCT_VERSION = 4;
+static protected final int SERVER_COL_MACHINE_NAME = 5;
+static protected final int SERVER_COL_PLATFORM_NAME = 6;
+static protected final int SERVER_COL_PLATFORM_VERSION = 7;
+static protected final int SERVER_COL_COCKPIT_STARTED = 8;
+}
